The reading and replacing methods of ObjectArrayList each carry their own copy of the index check and its message, and only one copy explains how negative indexes behave. The rule should be stated once, so the two cannot drift apart, with identical results and exceptions for callers.

Both get and set open with the same test, index >= elementCount, and throw an IndexOutOfBoundsException with the same concatenated message. The comment explaining that only the upper bound is tested, and that a negative index fails later at the array access, sits in get alone. Someone reading set has no hint that the missing lower bound is known behaviour, and someone rewording the message or changing the condition in one method can easily miss the other.

I want one private method, checkUpperBound, that holds the condition, the message and the explanation, with get and set each calling it first. The obvious alternative is to move the test into elementAt, since both methods read through it. However, its comment says it deliberately reads the raw slot without checking elementCount, and it is package-private, so other code in the package probably relies on that. Objects.checkIndex is no better: it would reject negative indexes itself and word the message differently, which callers could notice.

Take a list holding three elements with spare capacity behind them. Today get(3) and set(3, x) both throw with "Index: 3, Size: 3"; with the shared method they throw the same type and text, because the expression moves over unchanged. For get(-1) the test -1 >= 3 is false, so the check passes and the array access throws ArrayIndexOutOfBoundsException, now as before. In set the check still runs before the old value is read and before the slot is written, so a rejected call leaves the array untouched. The only difference is one extra stack frame in the trace.

A test should pin the exact message from both methods at an index equal to the size, the ArrayIndexOutOfBoundsException for -1 from both, and that a rejected set leaves the contents alone. The index equal to the size matters most when spare capacity exists, since without the check the read would quietly reach an unused slot.

@@ -136,6 +136,17 @@
         this.elementData = Arrays.copyOf(elementData, newCapacity);
     }
 
+    /**
+     * Rejects an index at or past elementCount, which could otherwise reach spare capacity. Only
+     * the upper bound is checked here; a negative index passes and fails at the caller's array
+     * access with ArrayIndexOutOfBoundsException.
+     */
+    private void checkUpperBound(int index)
+    {
+        if (index >= elementCount)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + elementCount);
+    }
+
     E elementAt(int index)
     {
         // Reads the raw slot without checking elementCount, and the cast to E is unchecked.
@@ -168,18 +179,14 @@
     @Override
     public E get(int index)
     {
-        // Only the upper bound is checked here; a negative index fails at the array access with
-        // ArrayIndexOutOfBoundsException.
-        if (index >= elementCount)
-            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + elementCount);
+        checkUpperBound(index);
         return elementAt(index);
     }
 
     @Override
     public E set(int index, E element)
     {
-        if (index >= elementCount)
-            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + elementCount);
+        checkUpperBound(index);
         E oldValue = elementAt(index);
         elementData[index] = element;
         return oldValue;
